The mob death-drop checks each test a single spot. The boss's loot is only checked for a boss at (10, 64, 5). The drone's shard is only checked at the origin, where "drops where the drone died" and "drops at a fixed world position" look exactly the same. Nothing checks loot at negative coordinates, at other heights, or from two bosses dying in one level. I want the drop checks to show that loot is placed relative to wherever the mob dies, on either side of the origin. Bosses dying apart should each leave their own full set.

The boss part of the current death-drop test spawns a PyramidHeadEntity and moves it to (10, 64, 5) with m_6034_. It hits the boss once for 1000 with DamageSource.f_19318_. It then compares drops() against a literal Map.of of eight block positions, each holding two stacks. drops() groups every ItemEntity inside EVERYWHERE by its m_20183_ block position, so the map pins both where each stack lands and how many land there. The drone part clears the boss loot with m_146870_ and spawns an AncientDroneEntity without moving it. It calls m_6667_ and expects one ACIENT_SHARDS stack at (0, 0, 0).

The weakness is that each expectation is written for one concrete spot. For the drone, the origin is the worst possible choice. A drop procedure that spawned the shard at world (0, 0, 0), ignoring the drone's position, gives the same map as a correct one. For the boss, the eight positions are spelled out as numbers, so the rule behind them is never stated in code. The rule is stone one step along x or z, ingots on the diagonals, nothing at the centre. Only positive x and z and y = 64 are exercised. Mixed-up offsets, such as a sign error on one axis, would only show up in certain quadrants. Those can slip through a single positive centre.

The feature I want is drop checks that follow the mob. First, the boss's expected loot should come from its centre instead of being typed out for one position. Second, the boss and the drone should each be killed at several positions, including negative coordinates and heights other than 64. Third, two bosses dying in the same level should leave the union of their two loot sets, with nothing lost or merged.

I start with a private static helper that takes the centre as three ints and returns the eight-entry map. That is two stone stacks at (x, y, z ± 1) and (x ± 1, y, z), and two ingot stacks at the four (x ± 1, y, z ± 1) corners. Map.of accepts up to ten pairs, so eight pairs fit, just as they do in the current literal. The helper gets the rule written down once, and every boss check compares against the same definition.

The existing assertion then becomes a call to the helper with (10, 64, 5). It has to be the same check as today. For that centre the helper gives stone at (10, 64, 6), (10, 64, 4), (11, 64, 5) and (9, 64, 5), and ingots at (11, 64, 6), (9, 64, 4), (11, 64, 4) and (9, 64, 6). Those are exactly the eight keys of the present literal, with the same two-item lists. The test still needs the stone Item for the BlockItem assertion on m_40614_. The ingot is now only read inside the helper, so that local goes from the test. The comment above the damage call currently describes the spots by example. I keep its substance, so it still says nothing lands at the boss's own position and that there are 16 stacks. It now points to the helper as where the layout is spelled out.

The first new test loops over a few integer centres: (-10, 64, -5), (37, 80, -22) and (-3, 12, 48). For each one it spawns a fresh boss, moves it, adds it, deals the same 1000-point hit and compares drops() with the helper's map for that centre. It then discards the item entities the same way the existing test already does before the drone part. Each iteration therefore sees only its own loot in the per-test level. For (-10, 64, -5) the expected map is stone at (-10, 64, -4), (-10, 64, -6), (-9, 64, -5) and (-11, 64, -5). The ingots go to (-9, 64, -4), (-11, 64, -6), (-9, 64, -6) and (-11, 64, -4). Today nothing asserts anything about such a position. A procedure that reached the correct spots for (10, 64, 5) by some accident of sign would be caught here.

I keep the centres as integers on purpose. m_20183_ floors the entity position to a block. The current expectations imply that the drops probably land at or within one block of the offset spot in the positive direction. With an integer centre, any such position floors to the intended block on either side of zero. So the negative centres test the placement rule and not rounding. All chosen coordinates, after the one-block offsets, stay well inside the ±100 EVERYWHERE box. The doc comment on that constant, which promises the box is wide enough for every spawn and drop, stays true. I pass the centre as the assertion message via Arrays.toString, so a failure names the centre it happened at. That needs an import of java.util.Arrays.

The second new test puts two bosses in the same level, one at (-40, 64, 0) and one at (40, 64, 0), and kills both. The expected value is a HashMap built from the first helper map, with the second one put into it. The two sets are eighty blocks apart, so no key collides and the map has sixteen entries with thirty-two stacks in total. assertEquals works across a HashMap and the Map.of values drops() is compared with, because Map equality is defined on entries. This catches loot from one death being placed relative to the other boss, or only one of two deaths producing loot. The HashMap needs its own import.

The third new test does the same for the drone at (6, 64, -9), (-25, 30, 14) and (71, 5, -40). Each time it spawns a drone, moves it with m_6034_, adds it with m_7967_ and calls m_6667_ exactly as the existing code does. It expects a single ACIENT_SHARDS stack at that spot's block. For (6, 64, -9) the current lines never check anything. The new expectation is a map with the single entry (6, 64, -9) mapped to a list holding one ACIENT_SHARDS item. A shard left at the origin would give a map keyed by (0, 0, 0) and fail. I keep y at 5 or above rather than going negative. That stays clear of whatever world floor the test level enforces, which I would otherwise have to check.

I looked at an alternative that the file itself suggests, the fresh-level-per-case pattern from the spawn-egg test. It is tempting because it isolates each death completely. But drops() reads the level field, so a fresh ServerLevel per case would mean giving drops() a parameter or an overload. Discarding the ItemEntity instances between iterations is already the file's own way of isolating the drone check from the boss check, so I reuse it. The loops then look just like the code they extend. The dead bosses and drones themselves stay irrelevant, because drops() only collects ItemEntity.

The existing drone check at the origin stays as it is, including its comment that the drone is never moved. It is still a valid case, and removing it would loosen nothing but also gain nothing. I add a short note there that the other spots are covered by the new test. The class header comment says drops are read back from item entities grouped by block position. I extend it to say that loot is checked at several integer positions, negative ones included, because it must be placed relative to where the mob dies. That keeps the header an accurate summary of what the file checks.

None of this touches the attribute, biome, spawn-egg or renderer tests, and no check is relaxed. The one rewritten assertion compares against an identical map. What the new cases pin down is the placement rule for both mob kinds on all sides of the origin and at several heights. They also pin down that two deaths in one level each leave their own full set. Any later change to the drop procedures that hard-codes a position or mixes up an axis now fails with the centre named in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's mob types: attributes, spawn placement, biome spawn lists, death drops, spawn
  * eggs and renderers. Mob types are every registered entity type whose category isn't MISC. Drops
- * are read back from ItemEntity instances in the test's level, grouped by block position.
+ * are read back from ItemEntity instances in the test's level, grouped by block position. Loot is
+ * checked at several integer positions, negative ones included, since it must be placed relative
+ * to wherever the mob dies.
  * Launcher.load must run first so that registries and biomes resolve.
  */
 package net.mcreator.morepowerfulgemstones;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,25 +119,85 @@
 		PyramidHeadEntity boss = MorePowerfulGemstonesModEntities.PYRAMID_HEAD.get().m_20615_(level);
 		boss.m_6034_(10, 64, 5);
 		level.m_7967_(boss);
-		// A 1000-point hit on the boss placed at (10, 64, 5). Stone must land at the four spots
-		// one step along x or z, such as (11, 64, 5). Ingots must land at the four diagonal spots,
-		// such as (11, 64, 6). Each spot gets two stacks, 16 in all, and nothing lands at the
+		// A 1000-point hit on the boss placed at (10, 64, 5). The loot must be laid out around it
+		// as bossLoot describes: stone one step along x or z, such as (11, 64, 5), ingots on the
+		// diagonals, such as (11, 64, 6), two stacks per spot, 16 in all, and nothing at the
 		// boss's own position.
 		boss.m_6469_(DamageSource.f_19318_, 1000);
-		Item stone = MorePowerfulGemstonesModItems.ACIENT_STONE.get(), ingot = MorePowerfulGemstonesModItems.POWER_INGOT_BLOCK.get();
-		assertEquals(Map.of(new BlockPos(10, 64, 6), List.of(stone, stone), new BlockPos(10, 64, 4), List.of(stone, stone), new BlockPos(11, 64, 5), List.of(stone, stone),
-				new BlockPos(9, 64, 5), List.of(stone, stone), new BlockPos(11, 64, 6), List.of(ingot, ingot), new BlockPos(9, 64, 4), List.of(ingot, ingot),
-				new BlockPos(11, 64, 4), List.of(ingot, ingot), new BlockPos(9, 64, 6), List.of(ingot, ingot)), drops());
+		Item stone = MorePowerfulGemstonesModItems.ACIENT_STONE.get();
+		assertEquals(bossLoot(10, 64, 5), drops());
 		// The stone drop is a BlockItem whose block is ACIENT_STONE.
 		assertSame(MorePowerfulGemstonesModBlocks.ACIENT_STONE.get(), ((BlockItem) stone).m_40614_());
 
 		// Clears the boss loot so the drone's drop is checked alone.
 		level.m_45976_(ItemEntity.class, EVERYWHERE).forEach(Entity::m_146870_);
 		// The drone is never moved, so its single ACIENT_SHARDS drop is expected at (0, 0, 0).
+		// Spots away from the origin are checked in aDroneDropsItsShardWhereverItDies.
 		AncientDroneEntity drone = MorePowerfulGemstonesModEntities.ANCIENT_DRONE.get().m_20615_(level);
 		level.m_7967_(drone);
 		drone.m_6667_(DamageSource.f_19318_);
 		assertEquals(Map.of(new BlockPos(0, 0, 0), List.of(MorePowerfulGemstonesModItems.ACIENT_SHARDS.get())), drops());
+	}
+
+	/**
+	 * The loot a boss leaves when it dies at block (x, y, z): two ACIENT_STONE stacks at each of
+	 * the four spots one step along x or z, and two POWER_INGOT_BLOCK stacks at each of the four
+	 * diagonal spots, 16 stacks in all and none at (x, y, z) itself.
+	 */
+	private static Map<BlockPos, List<Item>> bossLoot(int x, int y, int z) {
+		Item stone = MorePowerfulGemstonesModItems.ACIENT_STONE.get(), ingot = MorePowerfulGemstonesModItems.POWER_INGOT_BLOCK.get();
+		return Map.of(new BlockPos(x, y, z + 1), List.of(stone, stone), new BlockPos(x, y, z - 1), List.of(stone, stone), new BlockPos(x + 1, y, z), List.of(stone, stone),
+				new BlockPos(x - 1, y, z), List.of(stone, stone), new BlockPos(x + 1, y, z + 1), List.of(ingot, ingot), new BlockPos(x - 1, y, z - 1), List.of(ingot, ingot),
+				new BlockPos(x + 1, y, z - 1), List.of(ingot, ingot), new BlockPos(x - 1, y, z + 1), List.of(ingot, ingot));
+	}
+
+	@Test
+	void aBossDropsItsLootAroundWhereverItDies() {
+		// Centres on both sides of the origin and at other heights. Integer centres keep every
+		// drop inside its expected block, negative coordinates included.
+		int[][] centres = { { -10, 64, -5 }, { 37, 80, -22 }, { -3, 12, 48 } };
+		for (int[] centre : centres) {
+			PyramidHeadEntity boss = MorePowerfulGemstonesModEntities.PYRAMID_HEAD.get().m_20615_(level);
+			boss.m_6034_(centre[0], centre[1], centre[2]);
+			level.m_7967_(boss);
+			boss.m_6469_(DamageSource.f_19318_, 1000);
+			assertEquals(bossLoot(centre[0], centre[1], centre[2]), drops(), Arrays.toString(centre));
+			// Clears this boss's loot so the next centre is checked alone.
+			level.m_45976_(ItemEntity.class, EVERYWHERE).forEach(Entity::m_146870_);
+		}
+	}
+
+	@Test
+	void twoBossesDyingApartEachLeaveTheirOwnLoot() {
+		// Eighty blocks apart, so the two loot sets share no spot and must add up to 16 spots.
+		PyramidHeadEntity west = MorePowerfulGemstonesModEntities.PYRAMID_HEAD.get().m_20615_(level);
+		west.m_6034_(-40, 64, 0);
+		level.m_7967_(west);
+		PyramidHeadEntity east = MorePowerfulGemstonesModEntities.PYRAMID_HEAD.get().m_20615_(level);
+		east.m_6034_(40, 64, 0);
+		level.m_7967_(east);
+		west.m_6469_(DamageSource.f_19318_, 1000);
+		east.m_6469_(DamageSource.f_19318_, 1000);
+		Map<BlockPos, List<Item>> expected = new HashMap<>(bossLoot(-40, 64, 0));
+		expected.putAll(bossLoot(40, 64, 0));
+		assertEquals(16, expected.size());
+		assertEquals(expected, drops());
+	}
+
+	@Test
+	void aDroneDropsItsShardWhereverItDies() {
+		// Spots away from the origin, so a shard left at (0, 0, 0) wherever the drone dies
+		// cannot pass.
+		int[][] spots = { { 6, 64, -9 }, { -25, 30, 14 }, { 71, 5, -40 } };
+		for (int[] spot : spots) {
+			AncientDroneEntity drone = MorePowerfulGemstonesModEntities.ANCIENT_DRONE.get().m_20615_(level);
+			drone.m_6034_(spot[0], spot[1], spot[2]);
+			level.m_7967_(drone);
+			drone.m_6667_(DamageSource.f_19318_);
+			assertEquals(Map.of(new BlockPos(spot[0], spot[1], spot[2]), List.of(MorePowerfulGemstonesModItems.ACIENT_SHARDS.get())), drops(), Arrays.toString(spot));
+			// Clears this drone's shard so the next spot is checked alone.
+			level.m_45976_(ItemEntity.class, EVERYWHERE).forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
